The badge converts dp to pixels with its own density arithmetic, adding 0.5 and casting to int. That cast truncates toward zero, so negative margins, such as those a badge needs to jut past its target's corner, round toward zero instead of to the nearest pixel. The corner radius is also cut to whole pixels before it reaches a drawable that accepts fractions. Conversions should use the platform's own unit handling and round correctly for any sign.

Every length in this class goes through dp(), which computes value * density + 0.5f and casts the result to int. For positive values this is the usual round-half-up trick, and the comment's example holds: 5 dp at density 1.5 is 7.5 px, plus 0.5 gives 8. The trick relies on truncation, and an int cast truncates toward zero, not downward. With a negative input, -1 dp at density 1.3 is -1.3 px, plus 0.5 is -0.8, and the cast gives 0. The nearest pixel is -1. setBadgeMargin passes its arguments straight to dp(), and a negative margin is the obvious way to push a badge past its target's corner. Callers build badges for tab buttons and one of them is probably meant to jut out, so this case is realistic. The badge would simply lose its offset at some densities.

The clearer idiom is already half present. setRedPointTextSize lets TypedValue do the unit work with COMPLEX_UNIT_SP, and TypedValue is imported. I plan to have the dp conversion use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. Rounding then becomes an explicit Math.round instead of the hidden truncation trick. Math.round(-1.3f) is -1. Math.round(7.5f) is 8, so the comment's positive example still holds. Half-way negatives such as -7.5 give -7 under both forms. A small float-returning helper keeps the platform call in one place. dp() keeps its name and int result, so the padding and margin setters are unchanged.

The second place is setBackground. GradientDrawable.setCornerRadius takes a float, yet the radius currently passes through dp() and is rounded to an int first. Passing the unrounded converted length is the natural use of the drawable API and avoids a conversion that has no reason to be integral. At density 1.5, a 3 dp radius is 5 px today (4.5 + 0.5 truncated) and becomes 4.5 px. That difference is sub-pixel and only affects the curve. A radius of 5 dp gives 7.5 either way before rounding. For whole densities such as 2 or 3 nothing changes.

I considered keeping dp() and only patching the sign, for example by subtracting 0.5 for negatives. That would keep the awkward hand-rolled arithmetic and add a branch. The platform conversion plus Math.round says what is meant. The layout params casts in setBadgeGravity and setBadgeMargin are not touched, because they have nothing to do with unit conversion.

A test should pin down dp() at a non-integral density: -1 dp at 1.3 gives -1, 5 dp at 1.5 gives 8, and 0 gives 0. It should also check that a badge margin of -4 dp at density 1.3 ends up as -5 px, where -5.2 px was truncated to -4 before. For setBackground, a check that the drawable's corner radius equals radius times density without rounding is enough. The comment in dp() has to change, since it currently describes the add-and-cast arithmetic.

@@ -40,7 +40,8 @@
     /** A rounded background of color with corner radius radius (dp). */
     public void setBackground(int radius, int color) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(radius));
+        // GradientDrawable takes a float radius, so the converted length is passed unrounded.
+        background.setCornerRadius(dpToPx(radius));
         background.setColor(color);
         setBackground(background);
     }
@@ -95,7 +96,13 @@
     }
 
     private int dp(int value) {
-        // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, plus 0.5 gives 8.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 and gives 8. Math.round also
+        // rounds negative margins correctly: -1 dp at density 1.3 is -1.3 and gives -1, not 0.
+        return Math.round(dpToPx(value));
+    }
+
+    private float dpToPx(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
